When the share_poi_sel layout has a view with the right id but the wrong class, binding fails with a bare class-cast error. That error does not say which id was at fault. The same happens if the root is not a LinearLayout. Missing views already get a message naming their resource, and a wrong-typed view should be reported just as clearly. It should name the id, the class found and the class expected.

bind looks up recycler_view1, recycler_view2 and toolbar in order. It assigns each result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for a NullPointerException. That covers a view that is absent. A view that is present but has another class gets no such help. findChildViewById is generic, so the cast happens at the assignment inside bind. The runtime then throws a ClassCastException that names two classes and no id. The final (LinearLayout) rootView cast fails the same way. With two ShimmerRecyclerView fields of one type, someone who swaps one of them for a plain RecyclerView in the layout cannot tell from the error whether recycler_view1 or recycler_view2 is the culprit.

I want to keep the lookup order, the null handling and the NullPointerException path exactly as they are, and only change what happens on a type mismatch. A small private generic helper does this. It takes the root, the id and the expected Class. It returns the child when it is null or an instance of that class, and type.cast(null) simply yields null, so the existing break logic still sees null. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that catches the old failure still catches it. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. I could instead inline an instanceof check after each of the three lookups, but that would triple the same five lines inside a block whose shape is meant to be read top to bottom.

The root gets its own check just before the constructor call. It fires only after all three children are found, which is where the cast happens today, so the order of failures does not change. The root's id is not used in that message, because the root may have no id and getResourceName would then throw something unrelated. It names only the actual class and LinearLayout.

Take a layout where recycler_view2 is an ordinary RecyclerView. Today the assignment throws a ClassCastException about RecyclerView and ShimmerRecyclerView with no id. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/recycler_view2. It goes on with " is a androidx.recyclerview.widget.RecyclerView, expected com.cooltechworks.views.shimmer.ShimmerRecyclerView". If toolbar is missing entirely, both versions break out with id set to R.id.toolbar and throw the same "Missing required view with ID: " message.

The activity calls SharePoiSelBinding.inflate(getLayoutInflater()) on the matching layout, where every type is correct, so its fields and behaviour stay the same. A test should cover four cases. A correct layout binds all three fields. An absent id still yields the NullPointerException naming that id. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-LinearLayout root fails only after the children resolve.

@@ -78,27 +78,48 @@
     // and toolbar is never looked up.
     missingId: {
       id = R.id.recycler_view1;
-      ShimmerRecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
+      ShimmerRecyclerView recyclerView1 = findTyped(rootView, id, ShimmerRecyclerView.class);
       if (recyclerView1 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view2;
-      ShimmerRecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
+      ShimmerRecyclerView recyclerView2 = findTyped(rootView, id, ShimmerRecyclerView.class);
       if (recyclerView2 == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // The root may have no id, so only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SharePoiSelBinding((LinearLayout) rootView, recyclerView1, recyclerView2, toolbar);
     }
     // Turns the failed id into its package:type/entry resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class
+   * throws a ClassCastException naming its resource, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
